A contract record holds due and actual dates for delivery, opening and rent start, but it cannot say how late any of them is. Each consumer has to subtract the raw values itself and decide what a missing date means. We want a contract to report, as of a moment the caller supplies, how overdue each of the three events is, plus the largest of the three delays. An event without a due date has no answer, and one that is not late reports zero. Existing accessors and the stored document must stay as they are.

The class carries three pairs of dates: due and actual delivery, due and actual opening, due and actual rent start. The comment above the first pair says that each is a separate Long, that either may be null, and that no order between them is enforced. Today the only thing the class offers for a pair is to read or write its two halves. The question the pairs exist to answer, namely whether the event is late and by how much, is left to whoever reads the record.

That question looks like a single subtraction but has several cases. With a due delivery date of 100 and no actual date, a reader today gets 100 from one getter and null from the other. Subtracting them directly unboxes the null and throws a NullPointerException. A reader who avoids that by skipping null actual dates loses exactly the contracts that matter most, the ones where the event is late and still has not happened.

So the rule for one pair needs three inputs: the due date, the actual date and the moment from which we judge. I want that moment to be an argument and not a clock read inside the class. The dates are plain Longs with no unit fixed by the mapping, so calling the system clock would quietly assume milliseconds since the epoch. With an argument, the caller who knows the unit supplies a matching value, and the result comes back in that same unit.

The rule itself is short. Without a due date there is nothing to be late for, so the answer is null. Otherwise the count stops at the actual date if there is one and at the supplied moment if there is not, and the delay is the distance from the due date to that stopping point, never below zero. I keep null and zero apart on purpose: zero says the event was measured and is not late, null says it cannot be measured.

One case needs care: an actual date that lies after the supplied moment. This happens when someone asks about a past date, or when a planned date has been entered as the actual one. Taking the actual date unconditionally would report a delay that had not yet built up at that moment. I therefore stop at the earlier of the two, which makes the answer consistent for any moment the caller picks.

In numbers, take a due date of 100. With no actual date and a moment of 130, the delay is 30. With an actual date of 110 and the same moment, it is 10, because the event happened and the count stopped. With that actual date but a moment of 105, it is 5. With an actual date of 90, the subtraction gives minus 10 and the floor turns it into 0.

I considered returning the signed difference, so that a negative value would mean early. For an event that has not happened, though, a negative value would mean time remaining, and for a finished one it would mean time saved. Those are two facts under one sign, and a caller could not separate them without looking at the actual date again. Flooring at zero keeps the answer to one question, and the raw dates remain available for anyone who wants earliness.

The three pairs behave identically, so the arithmetic belongs in one private static helper that takes the two dates and the moment. Each public method only picks its pair. Writing the expression three times would invite the kind of slip where the opening method reads a delivery field, or where one copy handles a null and another does not. I place each public method right after the accessors of its pair, where someone reading about those dates will meet it.

The fourth answer is the largest delay across the three events, for ordering contracts by how badly they have slipped. It has to respect the difference between null and zero: an event without a due date is skipped, and the result is null only if all three lack one. With delays of 30, null and 0 it yields 30. With null, null and 0 it yields 0, and with three nulls it yields null. A plain running maximum starting at zero would merge the last two cases.

The constraint I take most seriously is the stored document. This class maps a record to an index, and the object mapping there probably works from bean properties, so a public method named in the getter style risks being written out as a new field. A computed delay in the index would be wrong as soon as time moved on. The methods therefore avoid the get and is prefixes and each takes an argument, which keeps them from being bean properties. I add no field and touch no mapping annotation.

I also thought about storing the delay as a field of its own, since that would make it filterable in a query. It would go stale for every open event unless all records were rewritten regularly, and it would alter the index mapping. Filtering on the raw due dates stays possible without it, so computing on demand is the better fit.

Two limits remain and I accept them. A due date of 0 is treated as a real date, because nothing in the class says that 0 stands for unset; if some writer uses it that way, the result will be a very large delay, and that still has to be checked on the writing side. Overflow in the subtraction is conceivable only for values near the ends of the long range, which no sensible date reaches, so I do not guard against it.

The comments need to follow. The header describes the class as fields and accessors, so it should mention that some values are computed and are not stored. The comment on the date pairs is the right place to say what a null on either side means to the computation and that the moment must share the unit and epoch of the fields. What it says about nulls and ordering stays true, since the setters remain unvalidated.

Tests should pin the single-pair rule on all three events with distinct numbers in every field, so that a crossed pair shows up. They should cover a missing due date, an open event before, exactly at and after its due date, an early and a late actual date, and an actual date later than the moment asked about. For the largest delay, the mixed null case and the all-null case matter most. A last test should serialise a filled contract with the mapper the application uses and check that no extra property appears.

@@ -5,7 +5,8 @@
  * values reach the index exactly as callers set them. Each identifier-like and name field is a
  * Keyword. Money and area values are Doubles, and every time value is a plain Long. The building,
  * floor, address and section references are lists that the index holds as multi-valued long
- * fields.
+ * fields. The methods whose names end in Overdue are computed on demand from the stored due and
+ * actual dates. They are not bean properties, so they add nothing to the stored document.
  */
 package com.taltevo.propertymgr.rest.contract;
 
@@ -196,7 +197,10 @@
 
 	/**
 	 * The delivery, opening and rent-start dates come in due/actual pairs. Each is a separate
-	 * Long, so either may be null and no order between them is enforced.
+	 * Long, so either may be null and no order between them is enforced. The Overdue methods read
+	 * each pair as follows: a null due date means there is nothing to be late for, and a null
+	 * actual date means the event has not happened yet. The moment passed to those methods must
+	 * use the same unit and epoch as these fields.
 	 */
 	@Field(type= FieldType.Long)
 	private Long dueDeliverDate;//应交楼日期
@@ -275,6 +279,17 @@
         this.actualDeliverDate = actualDeliverDate;
     }
 
+	/**
+	 * Tells how late the delivery is, or was, as seen at the given moment. A recorded actual
+	 * delivery date stops the count. Without one the delay keeps growing with asOf.
+	 *
+	 * @param asOf the moment to judge from, in the same unit and epoch as the stored dates
+	 * @return the delay in that unit, 0 if the delivery is not late, or null if no due date is set
+	 */
+	public Long deliverOverdue(long asOf) {
+		return overdue(dueDeliverDate, actualDeliverDate, asOf);
+	}
+
 	public Long getDueOpenDate() {
 		return dueOpenDate;
 	}
@@ -291,6 +306,17 @@
         this.actualOpenDate = actualOpenDate;
     }
 
+	/**
+	 * Tells how late the opening is, or was, as seen at the given moment. A recorded actual
+	 * opening date stops the count. Without one the delay keeps growing with asOf.
+	 *
+	 * @param asOf the moment to judge from, in the same unit and epoch as the stored dates
+	 * @return the delay in that unit, 0 if the opening is not late, or null if no due date is set
+	 */
+	public Long openOverdue(long asOf) {
+		return overdue(dueOpenDate, actualOpenDate, asOf);
+	}
+
 	public Long getDueCollectDate() {
 		return dueCollectDate;
 	}
@@ -306,6 +332,17 @@
 	public void setActualCollectDate(Long actualCollectDate) {
         this.actualCollectDate = actualCollectDate;
     }
+
+	/**
+	 * Tells how late the rent start is, or was, as seen at the given moment. A recorded actual
+	 * rent-start date stops the count. Without one the delay keeps growing with asOf.
+	 *
+	 * @param asOf the moment to judge from, in the same unit and epoch as the stored dates
+	 * @return the delay in that unit, 0 if the rent start is not late, or null if no due date is set
+	 */
+	public Long collectOverdue(long asOf) {
+		return overdue(dueCollectDate, actualCollectDate, asOf);
+	}
 
 	public Long getInvestmentInvitorId() {
 		return investmentInvitorId;
@@ -764,4 +801,39 @@
 	public void setSignTemplateId(Long signTemplateId) {
 		this.signTemplateId = signTemplateId;
 	}
+
+	/**
+	 * Returns the largest of the delivery, opening and rent-start delays as seen at the given
+	 * moment. Events without a due date are left out of the comparison.
+	 *
+	 * @param asOf the moment to judge from, in the same unit and epoch as the stored dates
+	 * @return the largest delay in that unit, 0 if no event with a due date is late, or null if
+	 *         none of the three events has a due date
+	 */
+	public Long longestOverdue(long asOf) {
+		Long[] delays = { deliverOverdue(asOf), openOverdue(asOf), collectOverdue(asOf) };
+		Long longest = null;
+		for (Long delay : delays) {
+			if (delay != null && (longest == null || delay > longest)) {
+				longest = delay;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Applies the shared rule for one due/actual pair. The count stops at the actual date or at
+	 * asOf, whichever comes first, so an actual date later than asOf does not add a delay that had
+	 * not yet built up at that moment.
+	 */
+	private static Long overdue(Long dueDate, Long actualDate, long asOf) {
+		if (dueDate == null) {
+			return null;
+		}
+		long countedUntil = asOf;
+		if (actualDate != null) {
+			countedUntil = Math.min(actualDate, asOf);
+		}
+		return Math.max(0L, countedUntil - dueDate);
+	}
 }
